Pictures run through the two image helpers come out with the wrong tones. Transparent areas turn solid black, so a logo with a clear background prints as a dark block. A large picture scaled down strongly can lose thin strokes, because most of its pixels never count. Dithering also cuts off fractions of grey, so very light areas end up blank and very dark ones solid. Scaled and dithered pictures should look as light or dark as the source does on white paper, including where it is see-through. Opaque pictures scaled only slightly should scale as they do now.

The two static image helpers share one job: take a picture and hand back something that can go on paper. Both change the tones of the picture on the way, in a few separate spots. The renderer calls resize and then ditherToBlackAndWhite, and it also dithers in its own right, so I want each helper to be correct alone and not lean on the other having run first.

The most visible fault is transparency. In resize the target is a fresh TYPE_INT_RGB image, and its pixels start at zero, which is black. The source is drawn straight onto it, so wherever the source is clear the black shows through. Nothing paints a background first. A logo on a clear background therefore comes back as a logo on a black rectangle, and once that image is opaque the dithering step has no means of telling that the black was never part of the picture.

The dithering helper has the same fault by a different road. It computes gray from red, green and blue only, and its own comment says the alpha bits are ignored. A fully clear pixel is commonly stored as 0x00000000, so it gives a gray of 0 and becomes black. A clear pixel stored as 0x00FFFFFF gives 255 and becomes white. Two pixels that look identical on screen print as opposites, depending only on colour values nobody can see.

Receipts go on white paper, so white is the natural thing to blend against. In resize I fill the target with white before the draw, and ordinary compositing does the rest, including half-clear edges. In the dithering loop I read alpha from the pixel and mix the luma with 255 in proportion. For an opaque pixel the mix is the luma itself. A clear pixel gives 255 whatever its hidden colour is. A half-clear black pixel, 0x80000000, has alpha 128 and gives 127, where the present lines give 0.

I could have the dithering helper redraw its input onto a white image first and leave the gray formula alone. That costs a second full-size image for each call, and the alpha is already sitting in pix. Doing the mix where the gray is computed is cheaper, and it keeps the rule beside the formula it affects.

While I am at that formula, the cast to int cuts off the fraction, so every gray leans slightly dark. Pure green has a luma of 149.685 and is stored as 149. Rounding gives 150. Pure red is 76.245 and stays 76 either way, and white stays 255. The difference is at most one level per pixel, but it leans the same way everywhere, and it belongs to the same complaint about tone.

The second fault in resize is strong reduction. The whole scaling happens in one drawImage call with a target size. An interpolated draw looks at a small neighbourhood of source pixels for each target pixel, whatever the ratio. Going from 1600x1200 to 200x150, each target pixel stands for an 8x8 block, and much of that block is never looked at. A one-pixel line can fall between the sampled places and vanish, or survive only in pieces.

Halving in passes cures that using the same draw. While half of a side is still larger than the target, that side is halved, and the last draw lands on the exact size. For the example the picture goes through 800x600 and 400x300 and then to 200x150. At a ratio of about two the neighbourhoods cover the source, so every pixel has a say. I treat width and height separately, because a caller may ask for a shape that shrinks one side much more than the other.

Writing an averaging filter by hand is the other choice. It would do the reduction in one go, but it means more code to get right, and a second style of scaling beside the existing one. Passes reuse the drawing code as it is, so I move that code into a small private method and call it for each size. An opaque picture that shrinks to half or more gently than that never enters the loop and gets one draw, as today. The intermediate images are each at most half the previous size on at least one side, so the extra memory is modest.

The third fault is in error diffusion. The four shares are integer divisions, and their fractions are thrown away. The comment admits it for a level of 100: the neighbours get 43, 18, 31 and 6, which is 98, and 2 disappears. In mid-grey that is hardly noticeable. Near white or near black it is decisive, since the error there is small and most of it is fraction.

Take a flat area at level 252. The first pixel turns white with an error of -3, and its shares are -1, 0, 0 and 0. Further in, errors build up, but only as far as -9: that passes on -3, -1, -2 and 0, which is -6, and 252 minus 6 gives an error of -9 again. The shares never shrink as the error grows, so it cannot climb past that point. The level never comes near 128, and the area prints blank, although roughly one black dot in 85 pixels is what 252 calls for. Level 3 is stuck on the black side in the same manner.

The cure is to hand the undivided remainder to the pixel directly below, along with its own share. For 100 the pixel below gets 33 in place of 31, and the four add up to 100. For -3 the right neighbour still gets -1 and the one below gets -2. Integer division truncates toward zero for both signs, so the remainder always has the sign of the error and stays within three units. Holding the levels as floating point would also work, but it changes the array and every line that touches it, for no gain I can see on a two-colour result.

I leave the edges alone. A share whose neighbour lies outside the picture is still dropped, and on the last row the remainder goes with it, since the same bound check guards it. Pushing all of the last row's error sideways could let it pile up along a long row and wipe out a dark stroke at the far end, which is worse than losing a little tone at the border. One visible consequence of the white background is also worth accepting: a white logo on a clear background now comes out blank, as it would on white paper.

Tests should pin down the values above. A clear image, whether stored as 0x00000000 or 0x00FFFFFF, comes back all white from the dithering helper, and a clear source comes back white from resize. An opaque black image stays black in both. A flat 252 image of reasonable size contains some black pixels after dithering, and a flat 255 image contains none. For scaling, a 1600x1200 white picture with a one-pixel black line reduced to 200x150 should show some darkening along the whole line, and the returned size should match what was asked for.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes document numbering records in the documentation table, and also holds two
  * static image helpers: one scales a picture, the other reduces it to dithered black and white.
+ * Both treat the picture as lying on white paper, so transparent areas come out white.
  * Each database method takes a Connection from the caller and leaves it open. It prepares its SQL
  * from a field, maps columns to or from a NumberSequence, and wraps any SQLException in a
  * DatabaseException. The show flag is stored as the text true or false. The current number can be
@@ -10,6 +11,7 @@
 
 import com.garsazo.quickreceipt.model.NumberSequence;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -68,7 +70,40 @@
 			newH = (int)hk;
 		}
 		
-		// The result is always opaque RGB, whatever the source image type.
+		// A single draw looks at only a few source pixels for each target pixel, so a strong
+		// reduction would skip thin strokes. Each pass therefore halves a side for as long as the
+		// half is still larger than the target, and the last draw lands on the exact size. For
+		// example, 1600x1200 bound for 200x150 goes through 800x600 and 400x300.
+		int w = img.getWidth();
+		int h = img.getHeight();
+		
+		while((w / 2) > newW || (h / 2) > newH)
+		{
+			// The sides are checked apart, since one may shrink much more than the other.
+			if((w / 2) > newW)
+			{
+				w = w / 2;
+			}
+			if((h / 2) > newH)
+			{
+				h = h / 2;
+			}
+			
+			img = drawOnWhite(img, w, h);
+		}
+		
+		return drawOnWhite(img, newW, newH);
+	}
+	
+	/**
+	 * Draws a picture at the given size on a white background.
+	 * @param img the picture to draw; it is not changed.
+	 * @param newW the width of the result.
+	 * @param newH the height of the result.
+	 * @return a new picture, always opaque RGB, whatever the source image type.
+	 */
+	private static BufferedImage drawOnWhite(BufferedImage img, int newW, int newH)
+	{
 		BufferedImage dimg = new BufferedImage(newW, newH, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = dimg.createGraphics();
 		
@@ -80,6 +115,11 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 	
+		// A new RGB image starts out black, which would show through the transparent parts of the
+		// source.
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, newW, newH);
+		
 		// Passing a target width and height to drawImage is what does the scaling.
 		g.drawImage(img, 0, 0, newW, newH, null); 
 		g.dispose();
@@ -87,6 +127,12 @@
 		return dimg;
 	}
 	
+	/**
+	 * Reduces a picture to black and white dots that keep its overall lightness.
+	 * Transparent pixels count as white and half-transparent ones are mixed with white.
+	 * @param image the picture to convert; it is not changed.
+	 * @return a new two-colour picture of the same size.
+	 */
 	public static BufferedImage ditherToBlackAndWhite(BufferedImage image)
 	{
 		 // First convert our colour image to grayscale
@@ -96,7 +142,8 @@
         // 0 or above 255 without clipping.
         int[][] bwImage = new int[H][W];
         int pix;
-        int red, green, blue, gray;
+        int alpha, red, green, blue, gray;
+        double luma;
         for(int y=0; y<H; y++)
         {
             for(int x=0; x<W; x++)
@@ -105,15 +152,20 @@
                 red = (pix >> 16) & 0xFF;   // Extract red   from pixel
                 green = (pix >> 8) & 0xFF;  // Extract green from pixel
                 blue = pix & 0xFF;          // Extract blue  from pixel
-                // Uses luma weights and ignores the pixel's alpha bits; white gives 255 and pure
-                // red gives 76.
-                gray = (int)(0.299 * red + 0.587 * green + 0.114 * blue);
+                alpha = (pix >> 24) & 0xFF; // Extract alpha from pixel
+                // Uses luma weights; opaque white gives 255 and opaque pure red gives 76.
+                luma = 0.299 * red + 0.587 * green + 0.114 * blue;
+                // Mixes the luma with white according to alpha. An opaque pixel keeps its luma, a
+                // fully transparent one gives 255 whatever colour it hides, and black with an
+                // alpha of 128 gives 127. Rounding keeps the levels from leaning dark.
+                gray = (int)Math.round((luma * alpha + 255.0 * (255 - alpha)) / 255.0);
                 bwImage[y][x] = gray;
             }
         }
                    
         int threshold;
         int error;
+        int leftover;
         BufferedImage dest = new BufferedImage(W, H, BufferedImage.TYPE_BYTE_BINARY);
         
         // Floyd-Steinberg error diffusion
@@ -130,9 +182,13 @@
                 }
                 
                 // Worked example: a level of 100 turns black with an error of 100. The right
-                // neighbour gets 43, below-left 18, below 31 and below-right 6; integer division
-                // loses the remaining 2.
+                // neighbour gets 43, below-left 18, below 31 and below-right 6. Integer division
+                // leaves 2 over, and the pixel below takes them too, so it gets 33 in all.
                 error = bwImage[y][x] - threshold; // Quantization error
+                
+                // Without the leftover, the small errors of very light or very dark areas would
+                // mostly vanish, and such areas would come out blank or solid.
+                leftover = error - error*7/16 - error*3/16 - error*5/16 - error*1/16;
                 
                 dest.setRGB(x, y, threshold == 0 ? 0xFF000000 : 0xFFFFFFFF);
                 
@@ -148,6 +204,7 @@
                 }
                 if((y+1)<H)
                 {
+                    bwImage[y+1][x] += leftover;
                     bwImage[y+1][x] += error*5/16;  
                 }
                 if((x+1)<W && (y+1)<H)
